The friend picker can only be ticked one checkbox at a time, and the screen has no way to tick or untick rows itself. It cannot offer a whole-row tap, select-all or clear-all. It also cannot show how many friends are selected. The returned selection is not promised to be in row order. Ticks on rows that disappear when the list shrinks stay selected, and nothing can untick them. The adapter should let the screen drive and watch the selection, with a listener that reports the ticked count. Selected friends should come back in list order, and ticks past the end of a shrunken list should be dropped.

Today the selection lives in a HashMap from row position to Friend. The only thing that changes it is the click listener installed on each row's CheckBox in getView. That listener reads the already toggled state. If the box is now unchecked and the position is stored, it removes the entry. In every other case it puts the friend read back from the checkbox tag. The only way out of the adapter is getchecked. It copies the map's values into a new list, and its own comment admits that the order follows HashMap iteration rather than the rows.

That is enough for a single tap on a small box and nothing else. The activity builds the adapter with its friend list and later calls getchecked to read the selection. It has no way to tick a row when the user taps the row body, to select or clear everything, or to learn how many rows are ticked so it could label or enable a confirm button. All of those need the adapter's own map, and the map is private with no operations around it. The feature I want is a small selection API on the adapter itself, built around that map.

The ordering problem is real, not theoretical. Integer keys hash to their own value, and with the default table of 16 buckets, position 17 lands in bucket 1 while position 2 lands in bucket 2. If a user ticks rows 2 and 17, getchecked today returns row 17's friend first and row 2's second. That is the opposite of what the user sees on screen. Replacing the HashMap with a TreeMap keyed the same way makes iteration ascending by position, so the same two ticks come back as row 2 then row 17. Because the keys stay positions, getView still checks containsKey(position) exactly as before. getchecked can then simply copy checkedlist.values() into a new ArrayList, which is still a fresh list and still empty when nothing is ticked. The SuppressLint annotation for UseSparseArrays was only there because of the HashMap, so it and its import go. The Map import goes too, since the entry loop disappears. SortedMap and TreeMap are imported instead.

I considered keying the selection by Friend instead of by position, so that ticks follow a friend when the list is reordered. The file gives no evidence of how Friend compares or hashes, and getView already decides the checked state purely by position. Switching the key would mean guessing at equality defined elsewhere. Keeping position keys and a sorted map solves the ordering and stays within what this class owns.

Keeping position keys does leave the stale-row case. The activity hands its list to the constructor and the adapter keeps the same reference. If that list shrinks and the adapter is refreshed, a tick at a position beyond the new end can never be shown or unticked. getchecked would still return it. Say five friends are shown, row 4 is ticked, and the list drops to three before notifyDataSetChanged. Today getchecked still returns the old row 4 friend. With the TreeMap I can override notifyDataSetChanged to clear tailMap(listItems.size()) before calling super. In that example tailMap(3) holds key 4, it is cleared, and getchecked returns an empty list. Ticks below the new size stay where they were, because position is all the adapter knows. I accept that and do not try to be cleverer.

All changes to the map should go through one private helper, updateChecked(position, checked). It ignores positions outside the list and returns false for them. When ticking, it stores listItems.get(position) and reports a change only if put returned null. When unticking, it reports a change only if remove returned non-null. When something really changed, it informs the listener. The return value lets the public methods avoid rebinding the list for a call that did nothing.

On top of that helper sit the public operations. isChecked(position) and getCheckedCount() read the map. setChecked(position, checked) updates and calls notifyDataSetChanged only on a real change, so the visible box catches up when the activity toggles a row from outside. toggle(position) is setChecked with the opposite of the current state, which is what a row-body onItemClick in the activity would call. checkAll() puts every position with its friend, informs the listener and rebinds. clearChecked() does the same in reverse, but only when something was ticked.

The checkbox listener in getView then reduces to updateChecked(position, cb.isChecked()) with no rebind. The box already shows its new state, and rebinding on every tap would be wasted work. This also tightens a quirk in the present branch. An uncheck on a position that is not stored currently falls into the else branch and stores the friend, because the condition only removes when the key exists. The helper follows isChecked exactly, so an uncheck never stores anything. The friend stored is listItems.get(position), which is the same object the tag carried. The cb.setTag(friend) line stays, since something else might read it. I update the comment above the listener so it no longer describes the tag read-back.

The listener is a small public interface inside the adapter with one method receiving the ticked count, plus a setter. The activity has to implement it by name, so it must be public. A count is the useful payload. The activity can call getchecked when it needs the friends, and passing the count avoids building a list on every tap. The notification fires from updateChecked, checkAll, clearChecked and the pruning in notifyDataSetChanged. checkAll informs even when every row was already ticked, which is harmless because the count is the same.

One ordering detail matters. checkAll and clearChecked call notifyDataSetChanged after changing the map, and that now also prunes. Pruning can only find something when the list has shrunk underneath the adapter. In that case it fires a second notification with the corrected count. The listener sees the final value last, which is what a counter label wants.

Nothing the activity does today changes meaning. The constructor is untouched. getchecked keeps its name, still returns a new List of Friend, and is still empty when nothing is ticked. The one visible difference is that the list is now in row order, which the task asks for. getView binds the same views and sets the checked state from the same containsKey(position) test.

A test should pin down several cases. Ticking positions 17 and 2 on a list of at least eighteen friends, in that order, makes getchecked return row 2's friend first. toggle on an unticked row ticks it, and toggle again unticks it, with getCheckedCount going 1 then 0. setChecked with a negative position or one equal to the size changes nothing and fires no notification. checkAll on five friends gives a count of 5, and clearChecked then gives 0. After shrinking the backing list from five to three and calling notifyDataSetChanged, a tick on row 4 is gone while a tick on row 1 survives. Ticking an already ticked row does not fire the listener again.

@@ -6,7 +6,6 @@
  */
 package com.mirebex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +18,9 @@
 import com.mirebex.bean.Friend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ListFriendAdapter extends BaseAdapter {
 	private Context context;
@@ -34,10 +33,19 @@
 
 	/**
 	 * Holds the ticked rows, keyed by row position. getView shows a box checked whenever its
-	 * position is present here.
+	 * position is present here. The map is sorted, so it iterates in row order.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Friend> checkedlist = new HashMap<Integer, Friend>();
+	private TreeMap<Integer, Friend> checkedlist = new TreeMap<Integer, Friend>();
+
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told whenever the number of ticked rows may have changed, so a screen can update a counter
+	 * or enable a confirm button.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
 
 	public ListFriendAdapter(Context context, List<Friend> data, int resource) {
 		this.context = context;
@@ -59,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows past the end of a shrunken list can no longer be shown or unticked, so their
+		// ticks are dropped before the views are rebound.
+		SortedMap<Integer, Friend> stale = checkedlist.tailMap(listItems.size());
+		if (!stale.isEmpty()) {
+			stale.clear();
+			notifyCheckedChanged();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,31 +109,82 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				// When onClick runs, the checkbox has already toggled, so isChecked is the new
-				// state. Unticking a stored row removes it. Any other click stores the friend read
-				// back from the checkbox tag.
-				if (!cb.isChecked() && checkedlist.containsKey(position)) {
-					checkedlist.remove(position);
-				} else {
-					Friend fd = (Friend) v.getTag();
-					checkedlist.put(position, fd);
-				}
+				// state. The box already shows it, so only the map is updated, without a rebind.
+				updateChecked(position, cb.isChecked());
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Returns a new list, which is empty when nothing is ticked. It follows HashMap iteration
-	 * order, which is not guaranteed to match row order.
+	 * Returns a new list, which is empty when nothing is ticked. It follows row order.
 	 */
 	public List<Friend> getchecked() {
-		List<Friend> checkedFriends = new ArrayList<Friend>();
+		return new ArrayList<Friend>(checkedlist.values());
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedlist.containsKey(position);
+	}
+
+	public int getCheckedCount() {
+		return checkedlist.size();
+	}
+
+	/**
+	 * Ticks or unticks one row and rebinds the list so the box shows it. Positions outside the
+	 * list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (updateChecked(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void checkAll() {
+		for (int i = 0; i < listItems.size(); i++) {
+			checkedlist.put(i, listItems.get(i));
+		}
+		notifyCheckedChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
 		if (!checkedlist.isEmpty()) {
-			for (Map.Entry<Integer, Friend> entry : checkedlist.entrySet()) {
-				checkedFriends.add(entry.getValue());
-			}
+			checkedlist.clear();
+			notifyCheckedChanged();
+			notifyDataSetChanged();
 		}
-		return checkedFriends;
+	}
+
+	private boolean updateChecked(int position, boolean checked) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		boolean changed;
+		if (checked) {
+			changed = checkedlist.put(position, listItems.get(position)) == null;
+		} else {
+			changed = checkedlist.remove(position) != null;
+		}
+		if (changed) {
+			notifyCheckedChanged();
+		}
+		return changed;
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(checkedlist.size());
+		}
 	}
 
 	static class ListItemView { // 自定义控件集合
